The saving checks for stored notes are too thin. After an edit from the swipe menu, the stored body is only searched for a fragment of the typed text, so a save that lost the bold range or the divider would still pass. The 编辑 route stops once the editable screen appears and never saves. Every test also stores a single note, so an edit that damaged a neighbouring note would go unnoticed.

Please cover all three: formatting survives a save, 编辑 saves into the same note, and other notes stay untouched. Keep every existing check.

The weak point is what happens to the note's body when it is saved. In the swipe menu test the stored content gets one assertion, that it contains 晚上看电影. That is true of almost any serialisation that includes the typed line. The preview assertion is exact, but by its own comment the preview leaves out the divider, and as a plain string it carries no bold. So the two features that make the body more than plain text are unguarded after a save.

A concrete case shows it. Suppose saving wrote the blocks back with empty inlineStyleEntities. The content would still contain 晚上看电影, the preview would still read 晴 开心, 第二段 and 晚上看电影，很好看 on three lines, and the present test would pass. The user would meanwhile have lost the bold on 开心. Losing the divider block would slip through in the same way.

The checks I need already exist in the read-only test: the exact text, one bold StyleSpan from 2 to 4, and one BlockImageSpan. They are written inline against that one screen, though. I move them into assertBody, which takes the screen and the expected text, so the same strictness applies wherever a body is shown. Nothing is loosened, because the read-only test calls it with the same string it compares against today.

I considered comparing the stored JSON with an expected string instead. That would tie the test to key order and to whichever optional fields the serialiser writes, and those are not what matters to a reader of the note. Reopening the saved note from the home list and inspecting the rebuilt spans tests the round trip a user experiences. It also works whichever way the JSON is laid out.

For the swipe menu test the expected text after reopening follows from the existing comments. Each block ends in a newline and the typed text starts a new line after 第二段, so the reopened body is the original one followed by 晚上看电影，很好看 and a newline. The typing happens at the end, so the bold range stays at 2 to 4 and assertBody needs no offset parameter. With the faulty save from above, the search for a single bold span finds none and the test fails, as it should.

The editable screens deserve the same check before anything is typed. Today the screen reached through 编辑 is compared with the read-only one by text alone, so a missing bold span there would pass. The swipe menu's screen is not checked on opening at all. Calling assertBody on both also helps with diagnosis: if formatting is lost, the failing line tells whether loading or saving lost it.

The 编辑 route needs a save of its own. It starts the editable screen from the read-only one rather than from the list, so the note's identity probably travels by a different path. If it got lost, the save might add a second note, and the current test would never know because it ends once the editable text matches. The new case types 回家 at the end, saves, and expects a single stored note with ID n1.

That case leaves the title alone on purpose. The swipe menu test clears the title and gets 晴 开心 from the first text line, so the opposite branch is worth pinning: a title that is present stays 出游. The preview should read 晴 开心, 第二段 and 回家 on separate lines. I stop at the store here and do not look at the home row, since whether the list refreshes after this longer path still has to be checked and is a separate question.

For the third gap, addNote has to be able to store more than one note. I give it an id and a title with defaults of n1 and 出游, so the plain calls in the other tests create the same note as before. Its comment says that this is the only stored note, which stops being true once a test calls it twice, so the comment now speaks of the notes added here.

With two notes I do not want to assume which one the list puts first, because nothing in these lines fixes an order. The test reads the title in the top row, maps it back to n1 or n2, and edits that note. If 读书 is on top, the target is n2 and the expected titles are 出游 for n1 and 改过 for n2; if 出游 is on top, it is the reverse. Either way a save that used a wrong position or ID shows up as a mismatch.

I compare against literal titles and the content string in the test class, not against Note objects read before the edit. Those objects might be the same instances the store later changes, and the comparison would then agree with itself. The size check is needed as well, because a map keyed by ID would hide a duplicate entry with the same ID.

Two things stay out. I do not assert the time after a save, since the app may well refresh it and nothing here says which is intended. I also leave the weather unasserted in the 编辑 case, as the swipe menu test already covers a changed index of 8. The class description at the top is brought in line with the wider coverage, so it names both saving routes, the surviving formatting and the untouched second note.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open a stored note from the home list. A row tap shows it read-only, with
  * text, bold range and divider rebuilt from the block JSON and the header fields filled in. Its 编辑
- * button replaces that screen with an editable one. The swipe menu's edit saves changes back into
- * the same note.
+ * button replaces that screen with an editable one, and the swipe menu's edit opens that one at
+ * once. Either way, saving changes the same note. The bold range and the divider survive a save,
+ * and a second stored note stays as it was.
  */
 package com.lantetia.notepad.note
 
@@ -36,11 +37,24 @@
     private val content = """[{"blockType":"block_normal_text","inlineStyleEntities":[{"inlineType":"bold","offset":2,"length":2}],"text":"晴 开心"},""" +
         """{"blockType":"divider","divider":{}},{"blockType":"block_normal_text","inlineStyleEntities":[],"text":"第二段"}]"""
 
-    private fun addNote() = Note(ID = "n1", label = "旅游", labelColor = Color.BLUE, title = "出游", previewContent = "晴 开心",
+    /** [content] as shown on screen: each block ends in a newline and the divider is U+FFFC. */
+    private val body = "晴 开心\n\uFFFC\n第二段\n"
+
+    private fun addNote(id: String = "n1", title: String = "出游") = Note(ID = id, label = "旅游",
+        labelColor = Color.BLUE, title = title, previewContent = "晴 开心",
         time = "2024年05月01日 09:30", weather = "多云", weatherIndex = 2, content = content).also {
-        // Setting isFirstAdd keeps the welcome note out, so this is the only stored note.
+        // Setting isFirstAdd keeps the welcome note out, so only the notes added here are stored.
         MMKV.defaultMMKV().encode("isFirstAdd", true)
         DataManager.addData(it)
+    }
+
+    /** Checks the text, the bold 开心 and the one BlockImageSpan that draws the divider. */
+    private fun assertBody(screen: NoteActivity, expected: String) {
+        val text = screen.binding.richEditText.text!!
+        assertEquals(expected, text.toString())
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        assertEquals(2 to 4, text.getSpanStart(bold) to text.getSpanEnd(bold))
+        assertEquals(1, text.getSpans(0, text.length, BlockImageSpan::class.java).size)
     }
 
     @Test
@@ -52,13 +66,7 @@
         val b = read.binding
         assertEquals("编辑", b.titlebar.titleBar.rightView.text.toString())
         assertEquals(View.GONE, b.llBottom.visibility)
-        val text = b.richEditText.text!!
-        // Each block ends in a newline. The divider appears as U+FFFC, drawn by the one
-        // BlockImageSpan counted below.
-        assertEquals("晴 开心\n\uFFFC\n第二段\n", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals(2 to 4, text.getSpanStart(bold) to text.getSpanEnd(bold))
-        assertEquals(1, text.getSpans(0, text.length, BlockImageSpan::class.java).size)
+        assertBody(read, body)
         assertFalse(b.richEditText.isEnabled)
         assertEquals("出游", b.title.text.toString())
         assertEquals("旅游", b.label.text.toString())
@@ -73,7 +81,28 @@
         TestSupport.idle()
         assertEquals("保存并更改", edit.binding.titlebar.titleBar.rightView.text.toString())
         assertTrue(edit.binding.richEditText.isEnabled)
-        assertEquals(text.toString(), edit.binding.richEditText.text.toString())
+        assertBody(edit, body)
+    }
+
+    @Test
+    fun savingAfter编辑KeepsTheIdAndTheTitle() {
+        TestSupport.startApp()
+        addNote()
+        val main = openHome()
+        val read = main.open(main.row(0).findViewById(R.id.content))
+        read.binding.titlebar.titleBar.rightView.performClick()
+        val edit = TestSupport.follow(read, NoteActivity::class.java)
+        TestSupport.idle()
+        val b = edit.binding
+        b.richEditText.setSelection(b.richEditText.length())
+        b.richEditText.type("回家")
+        edit.save()
+
+        assertTrue(edit.isFinishing)
+        val note = stored().single()
+        assertEquals("n1", note.ID)
+        assertEquals("出游", note.title)
+        assertEquals("晴 开心\n第二段\n回家", note.previewContent)
     }
 
     @Test
@@ -82,6 +111,7 @@
         addNote()
         val main = openHome()
         val edit = main.open(main.row(0).findViewById(R.id.edit))
+        assertBody(edit, body)
         val b = edit.binding
         // With the title cleared, the saved title is taken from the first text line, 晴 开心.
         b.title.setText("")
@@ -105,5 +135,26 @@
         assertEquals("晴 开心", main.row(0).text(R.id.title))
         // Still one row: the edit updated the note instead of adding another.
         assertEquals(1, main.list().adapter!!.itemCount)
+        // Reopened from the list, the note still has its bold range and divider.
+        val read = main.open(main.row(0).findViewById(R.id.content))
+        assertBody(read, body + "晚上看电影，很好看\n")
+    }
+
+    @Test
+    fun editingOneOfTwoNotesLeavesTheOtherAlone() {
+        TestSupport.startApp()
+        val titles = mapOf("n1" to "出游", "n2" to "读书")
+        titles.forEach { (id, title) -> addNote(id, title) }
+        val main = openHome()
+        // The list decides which note is on top, so its title tells which one gets edited.
+        val shown = main.row(0).text(R.id.title)
+        val target = titles.keys.single { titles[it] == shown }
+        val edit = main.open(main.row(0).findViewById(R.id.edit))
+        edit.binding.title.setText("改过")
+        edit.save()
+
+        assertEquals(2, stored().size)
+        assertEquals(titles + (target to "改过"), stored().associate { it.ID to it.title })
+        assertEquals(content, stored().single { it.ID != target }.content)
     }
 }
